When the account module is not part of a build, the stand-in used by the account manager swallows requests. Checking the user, binding or unbinding a third-party account, and checking a phone never report anything back, so a caller that waits for an answer waits forever and its loading state never clears. The logout, password and phone dialog requests also do nothing, so a tap looks broken. Without the module, callers that pass failure or completion callbacks should get an answer on the main thread, after their call has returned, and dialog requests should show the user a short notice that the account service is unavailable.

The fallback implementation exists so that callers can use the account manager without first asking whether the real module is present. For plain queries that works, because a null or a default instance is still an answer. It does not work for the methods that answer through callbacks. checkUser, bindThirdAccount, unBindThirdAccount and checkContent all have empty bodies, so the functions handed to them are simply dropped. The comments beside them say as much: a loading state that waits for onComplete is never cleared on this path.

The cause is that the fallback treats every void method alike. Doing nothing is reasonable for something like updateUserAndCheckUser, which takes no callbacks and promises the caller nothing. A method that accepts onSuccess and onFail makes a promise, though, namely that one of them eventually runs. Silence there cannot be told apart from a slow network, and a caller has no sensible moment at which to give up.

The dialog methods have the same gap, one step closer to the user. They return void and the fallback builds nothing, so a tap on logout or change phone produces no reaction. I know that the account manager fragment calls the logout, change phone, modify password and setup password variants with requireContext(), so these are real user actions. Since there is no return value, the call itself gives the fragment nothing it could use to show a message.

The right answer without a module is a failure. Calling onSuccess would be a lie: nothing has been bound or unbound, no phone has been checked, and there is no LoginInfoBean to hand over. The failure callbacks already take a String, so one short text can serve all of them, and the same text suits the notice on screen. I pick "账号服务暂不可用" and keep it in a single private constant, so the notice and the callbacks cannot drift apart.

One alternative is to make every caller ask isAvailable() before using these methods. That pushes the burden onto each call site and goes against the class description, which promises that get() can be called without checking for the module. Another is to throw from the fallback, which would turn a quiet build into a crashing one. Answering inside the fallback keeps the promise and needs no work from callers that already handle failure.

Timing matters more than it first appears. If the fallback invoked onFail before returning, a caller that starts the request and then shows its loading indicator would hide the indicator first and show it afterwards, leaving it stuck just as it is today. The real module probably answers after a network round trip, so callers are likely written with that order in mind. I therefore always post to the main looper, even when the call already comes from the main thread. The answer then arrives after the current piece of main-thread work has finished.

Posting also settles the thread question. Failure handlers tend to touch views, and a Toast needs a thread with a looper, so the main thread is the safe place for both. I create the Handler inside the helpers rather than in a static field. A static one would touch the looper as soon as the manager class loads, including in plain JVM tests that only want to read a null getter.

Take checkUser with an onComplete that hides a spinner. Under the present lines the method returns, none of the three functions runs, and the spinner stays. Under the new lines the method returns just as quickly, and on a later pass of the main looper onFail receives "账号服务暂不可用", then onComplete receives the same text. onSuccess is never called. I keep failure before completion because completion is the natural last step, where a caller tidies up.

Take checkContent with the phone "123". Today neither result nor onFailure is invoked. Afterwards result still stays silent, and onFailure is invoked once with the message. The phone plays no part in the outcome, because without the module nothing can judge it, so a valid number gets the same failure as a malformed one. Binding and unbinding behave alike: onSuccess stays silent and onFail runs once.

Null needs some care. These signatures look like Java views of Kotlin function types, and from here a nullable parameter cannot be told from a non-null one. Today a null callback is harmless because nothing touches it. I want that to remain so, which means the shared helper checks each function before invoking it and posts nothing when both are null. The three methods without a completion callback simply pass null for it. The notice likewise returns early when the context is null.

For the notice I choose a Toast over a substitute dialog. A dialog would need a live window, would have to be dismissed, and could be taken for the real logout or password screen. A Toast needs only a context, and I take the application context so that a queued message does not hold on to the screen that asked for it. Several quick taps can queue several short notices, which I accept for a build that lacks the module altogether. All seven dialog methods go through the same helper, the member variants included, since a silent one among them would be the same defect again.

I leave the other void methods silent. gainCoupon is called by the SDK manager rather than obviously by a tap, updateBabyInfo carries no callback, and a notice for background work would only puzzle the user. The getters keep returning null, or a default instance in the case of getUserData, because this work is about requests that expect a reaction, not about the shape of the data. The several comments that describe the fallback as a pure no-op do become false, so the header, the class description and the notes next to the affected methods have to be reworded.

One thing still has to be checked outside this class: what callers do in their failure handlers. Code that has never received a failure without the module will now get one, and a handler that retries at once would loop, though gently, since each round passes through the looper. It is also worth confirming what callers expect in the String given to onComplete. I pass the failure text because that is the only meaningful value available, and a caller using completion for cleanup probably ignores it.

Tests should pin the contract rather than the wording. With no module registered and a controllable main looper, checkUser should invoke nothing before it returns, and then, once the looper runs, onFail exactly once followed by onComplete exactly once, with onSuccess untouched. Bind, unbind and checkContent each need one failure and no success. Null callbacks should pass without an exception. Each of the seven dialog methods should produce a notice, which guards against one being missed, and gainCoupon should produce none.

@@ -3,12 +3,17 @@
  * field shared by all callers. get() and isAvailable() both trigger that lookup, so they can be
  * called in any order. Compared with the other account managers, this interface also covers
  * third-party binding, account signatures, in-app orders and several password and phone dialogs.
- * All of these are no-ops in the fallback.
+ * The fallback performs none of these, but it does not swallow them either: methods that take a
+ * failure callback report that the account service is unavailable, and the dialog methods show a
+ * short notice instead of a dialog.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralbetec.jalnoren.account.base.base.BaseLogin;
 import com.ralbetec.jalnoren.account.base.base.BaseUserData;
@@ -28,10 +33,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lazily resolves the "jalnorenAccount" module and falls back to a no-op implementation, so get()
- * can be called without checking whether the module is present.
+ * Lazily resolves the "jalnorenAccount" module and falls back to an implementation that does no
+ * account work, so get() can be called without checking whether the module is present. Requests
+ * that expect an answer still get one from the fallback: a failure callback or a notice.
  */
 public class JalnorenAccountManager {
+
+    /**
+     * 未接入账号模块时的提示文案
+     *
+     * Shared by the failure callbacks and the on-screen notice of the fallback.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "账号服务暂不可用";
 
     /**
      * Volatile so the unlocked first check in get() sees the module only after it is fully
@@ -84,12 +97,54 @@
     }
 
     /**
+     * Shows the user that an account dialog cannot be opened. Posted to the main thread because a
+     * Toast needs a Looper; the application context keeps the calling screen from being held.
+     */
+    private static void showUnavailable(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Answers a request that only the real module could fulfil: onFail first, then onComplete.
+     * Always posted, even from the main thread, so a caller that shows its loading state right
+     * after the request does not receive the answer before that state exists. Either callback may
+     * be null.
+     */
+    private static void answerUnavailable(final Function1<? super String, Unit> onFail, final Function1<? super String, Unit> onComplete) {
+        if (onFail == null && onComplete == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFail != null) {
+                    onFail.invoke(UNAVAILABLE_MESSAGE);
+                }
+                if (onComplete != null) {
+                    onComplete.invoke(UNAVAILABLE_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
      * 接入默认实现
      *
      */
     private static IJalnorenAccountModule getDefaultModule() {
-        // Fallback used when no "jalnorenAccount" module is registered. Void methods do nothing and
-        // boolean queries return false. Object getters return null, except getUserData and login,
+        // Fallback used when no "jalnorenAccount" module is registered. Dialog methods show a
+        // notice, methods with a failure callback report a failure, and the other void methods do
+        // nothing.
+        // Boolean queries return false. Object getters return null, except getUserData and login,
         // which return their DEFAULT instances. Callers must therefore still null-check
         // getUserInfo, getAccountId, getInAppOrders and similar getters.
         return new IJalnorenAccountModule() {
@@ -98,41 +153,42 @@
 
             }
 
-            // The dialog methods in this interface return void, and the fallback builds nothing,
-            // so no dialog appears.
+            // The dialog methods in this interface return void, so the caller cannot tell that no
+            // dialog was built. The fallback therefore tells the user itself, with a short notice
+            // in place of each dialog.
             @Override
             public void getLogoutDialog(Context context) {
-
+                showUnavailable(context);
             }
 
             @Override
             public void getSetupPasswordDialog(Context context) {
-
+                showUnavailable(context);
             }
 
             @Override
             public void getMemberSetupPasswordDialog(Context context) {
-
+                showUnavailable(context);
             }
 
             @Override
             public void getModifyPasswordDialog(Context context) {
-
+                showUnavailable(context);
             }
 
             @Override
             public void getMemberModifyPasswordDialog(Context context) {
-
+                showUnavailable(context);
             }
 
             @Override
             public void getChangePhoneDialog(Context context) {
-
+                showUnavailable(context);
             }
 
             @Override
             public void getMemberChangePhoneDialog(Context context) {
-
+                showUnavailable(context);
             }
 
             @Override
@@ -201,11 +257,11 @@
 
             }
 
-            // None of onSuccess, onFail or onComplete is called, so any loading state that waits
-            // for onComplete is never cleared on this path.
+            // There is no user to check, so onSuccess is never called. onFail and then onComplete
+            // are, so any loading state that waits for onComplete is cleared on this path too.
             @Override
             public void checkUser(Function1<? super LoginInfoBean, Unit> onSuccess, Function1<? super String, Unit> onFail, Function1<? super String, Unit> onComplete) {
-
+                answerUnavailable(onFail, onComplete);
             }
 
             @Override
@@ -218,17 +274,18 @@
 
             }
 
-            // Neither callback fires, so a bind attempt made without the real module neither
-            // succeeds nor reports a failure; unBindThirdAccount below behaves the same.
+            // A bind attempt made without the real module always reports a failure through onFail;
+            // unBindThirdAccount below behaves the same.
             @Override
             public void bindThirdAccount(Activity activity, Function0<Unit> onSuccess, Function1<? super String, Unit> onFail) {
-
+                answerUnavailable(onFail, null);
             }
 
             @Override
             public void unBindThirdAccount(Activity activity, Function0<Unit> onSuccess, Function1<? super String, Unit> onFail) {
-
-            }
+                answerUnavailable(onFail, null);
+            }
+
             // Null here, as are the sign, sign type, bind info and ucenter getters that follow;
             // check before building requests from them.
             @Override
@@ -267,11 +324,11 @@
                 return false;
             }
 
-            // Neither result nor onFailure is invoked for the given phone, so callers get no
-            // answer.
+            // The phone cannot be judged without the real module, so every value is answered
+            // through onFailure and result is never invoked.
             @Override
             public void checkContent(String phone, Function0<Unit> result, Function1<? super String, Unit> onFailure) {
-
+                answerUnavailable(onFailure, null);
             }
 
             // Returns false whatever flag is passed.
